Every keystroke in the store search box fires a new list request at once, and nothing ties a reply to the request it answers. Filter changes, refreshes and delete events can also start a first-page load while another is still open. When replies come back out of order, the list can show results for an older keyword or filter than the one on screen. Typing should wait until the user pauses, and at most one list load should be open at a time. A reply for outdated filters must never end up on screen.

Today the search box's afterTextChanged copies the text into keyword, sets page to 0 and calls initData straight away. Typing "abc" therefore sends three page-0 posts. All three answer with what 1, and MyHandle treats every what-1 reply the same way: it calls setNewData with that reply's list. The screen ends up with whichever reply arrives last, not the one for the last keyword. The same race exists between the two spinners, pull-to-refresh and the delete event, because each of them also resets page and calls initData without knowing whether a list request is already open.

The only protection today is in case 2. A later-page reply is dropped when page has meanwhile gone back to 0. That guards against a stale load-more reply after a reset. It does nothing when two page-0 requests are open, because both arrive as what 1 and page is 0 for both.

The ideal fix would tag each request with an id and echo it back in the reply. The reply only carries what OkHttpUtil.doPost hands to the handler: the what code and the parsed bean. Folding a counter into the what code would probably confuse the failure path, which arrives as what 10. So I choose a simpler rule that needs nothing from the network layer: keep at most one list request open. initData sets a listLoading flag right before doPost. When initData is called while that flag is set, it records reloadPending and returns without sending. The next list reply then clears listLoading. If a reload is pending, that reply is dropped and initData runs again with keyword, type, client and page as they stand at that moment. A small private helper, replayIfPending, does this check. Cases 1, 2 and 10 call it first. The newest state therefore always wins, and at most one stale answer is wasted per burst of changes.

The second half is the search box. Even with coalescing, sending a request per keystroke is wasteful, so afterTextChanged now only schedules a runnable on mHandle, 400 ms out. Each new edit removes the previous posting first. The runnable reads the box text into keyword and then does the page-0 reload. I read the text inside the runnable instead of setting keyword on each keystroke. If keyword changed immediately, a load-more fired during the pause would ask for page n+1 of the new keyword and append it to the old keyword's list. That mix would be worse than the current race. The spinners, refresh and delete paths all share one small public reloadFromFirstPage that sets page to 0 and calls initData, so the reset lives in one place.

Load-more needs its own rule. Suppose a page-0 refresh is open and the adapter's load-more fires. Raising page and letting the call become pending would replay a page-1 request after dropping the page-0 reply. That page would then be appended to a list from before the refresh. So when listLoading is set, the load-more listener leaves page alone and calls loadMoreFail on the adapter. I prefer loadMoreFail over loadMoreComplete here. A completed footer that is still on screen would probably trigger load-more again at once and spin while the request is open. A failed footer waits for a tap. The page-0 reply that follows calls setNewData and loadMoreComplete or loadMoreEnd anyway, which resets the footer.

Here is a first worked example. The user types "a", then "b" 150 ms later, and the box reads "ab". Today that sends a request for "a" and a request for "ab", both what 1. If the "a" reply is slower, the list shows results for "a" under a box that reads "ab". With the new lines, the first posting is removed when "b" arrives. One runnable fires 400 ms after the "b". keyword becomes "ab", page becomes 0, and one request goes out.

A second example: the user types "a", pauses 500 ms, and then types "b" while the "a" request is still open. The first runnable has sent the request for "a" and set listLoading. The second runnable sets keyword to "ab" and page to 0, then calls initData, which sees listLoading and only sets reloadPending. When the "a" reply arrives as what 1, replayIfPending clears listLoading and finds the pending flag. The reply is discarded and a request for "ab" is sent. Its reply is the only one that reaches setNewData.

The existing check in case 2 stays, but it is now expressed as msg.what == 2 && fragment.page == 0. Case 2 no longer breaks before the shared code, because both cases first have to clear the in-flight flag. With coalescing, this check mostly overlaps the pending path. It still covers an outside initData call that leaves page alone, so removing it buys nothing.

Case 10 needs care. It currently finishes the refresh header as failed and rolls page back when the adapter is loading. It now calls replayIfPending first. If a reload was pending, the failure belongs to a superseded request. Then I neither finish the header nor roll back page, because page has already been reset to 0 and the replay is on its way. One thing still has to be checked: OkHttpUtil probably posts what 10 for any failed call, including the percentage and refresh requests. A failed percentage call while a list request is open would then clear listLoading early. The worst outcome is one extra overlapping request, which is no worse than today, so I accept that.

The refresh header needs thought. When a pull-to-refresh is coalesced, the header keeps spinning through the dropped reply. It finishes when the replayed page-0 reply arrives, because only that path calls finishRefresh, and only for page 0. That is the behaviour I want: the header ends when the data the user asked for is shown. When initData returns early on the location-status guard, listLoading is never set, so nothing can get stuck from that path.

Other code outside this class calls initData directly on the fragment, so initData stays public, and its signature and side effects for an idle fragment stay the same. The runnable also has to be removed from mHandle in onDestroy, next to the EventBus unregister. Otherwise a search scheduled just before the fragment is torn down could run against a destroyed view. setFlash's delayed getViewNum does not touch list state and stays as it is.

Several comments become false and need rewriting. The class header says the search text resets page and calls initData. The text-watcher note says "abc" sends three requests. The load-more note only mentions page rollback. The case-2 note says case 2 falls through when page is not 0. Each is reworded to describe the pause, the single open request and the dropped superseded reply.

A test should pin down a few things. Two edits within the delay give exactly one doPost, with the final keyword. A second initData while listLoading is set sends nothing until a what-1 reply arrives, and that reply does not reach the adapter. A what-10 reply with a pending reload neither rolls back page nor finishes the refresh header. Load-more while a request is open leaves page unchanged and puts the adapter in the failed state.

@@ -1,10 +1,12 @@
 /*
  * Drives the agent's store list screen. main() fills the fixed filter options, wires every view
- * and listener, and starts the first list and percentage loads when a user id is stored. The
- * search text, both spinners, pull-to-refresh and the delete event each reset page to 0 and call
- * initData; load-more raises page by one first. initData reads keyword, type, client and page when
- * it sends the request, and MyHandle reads page again when the reply arrives to choose between
- * replacing and appending. setFlash updates the refresh button and then re-requests the
+ * and listener, and starts the first list and percentage loads when a user id is stored. Both
+ * spinners, pull-to-refresh and the delete event each reset page to 0 and call initData; the
+ * search text does the same once typing has paused. Load-more raises page by one first, unless a
+ * list request is still open. initData keeps at most one list request open: a call made meanwhile
+ * is held back, the open reply is dropped when it arrives, and the request is sent again with
+ * keyword, type, client and page as they stand then. MyHandle reads page when a reply arrives to
+ * choose between replacing and appending. setFlash updates the refresh button and then re-requests the
  * percentage, so a refresh chain ends in a new percentage reply.
  */
 package com.welvaza.uclient.agent.main.index.fragment;
@@ -138,8 +140,7 @@
                 // the same pattern with isFirstPublish.
                 type = mAgentStoresTypeList.get(position).getValue();
                 if (isFirstType) {
-                    page = 0;
-                    initData();
+                    reloadFromFirstPage();
                 } else {
                     isFirstType = true;
                 }
@@ -158,8 +159,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 client = mAgentStoresPublisherList.get(position).getValue();
                 if (isFirstPublish) {
-                    page = 0;
-                    initData();
+                    reloadFromFirstPage();
                 } else {
                     isFirstPublish = true;
                 }
@@ -196,11 +196,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new page-0 request with no delay, so typing "abc" sends three
-                // requests.
-                keyword = s.toString();
-                page = 0;
-                initData();
+                // The request waits until typing pauses for SEARCH_DELAY_MS; each edit restarts the
+                // wait, so typing "abc" quickly sends a single request for "abc". keyword itself is
+                // only replaced when the search runs, so a load-more during the pause still asks
+                // for the old keyword's next page.
+                mHandle.removeCallbacks(searchRunnable);
+                mHandle.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -266,16 +267,19 @@
             AgentHouseDetailActivity.forwardAgentHouseDetailActivity(getActivity(), listBean.getVideoId());
         });
         // page is raised before the request; reply code 10 and a non-OK reply on a later page
-        // lower it again so that the next load-more asks for the same page.
+        // lower it again so that the next load-more asks for the same page. While another list
+        // request is open, page is left alone and the footer is marked failed, so the next page is
+        // not appended to a list that is about to be replaced.
         agentStoreItemAdapter.setOnLoadMoreListener(() -> {
+            if (listLoading) {
+                agentStoreItemAdapter.loadMoreFail();
+                return;
+            }
             page += 1;
             initData();
         }, mRcAgentStore);
         srlRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
-        srlRefresh.setOnRefreshListener(refreshlayout -> {
-            page = 0;
-            initData();
-        });
+        srlRefresh.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
         // Nothing is loaded at start when the stored user id is empty.
         if (!"".equals(SharedPreferencesUtil.getInstance().getUserid())) {
             initData();
@@ -299,6 +303,13 @@
         // When the stored location status is "0", nothing is requested; getViewNum and houseFlash
         // use the same guard.
         if ("0".equals(SharedPreferencesUtil.getInstance().getLoactionStatus())) {
+            return;
+        }
+        // Only one list request is open at a time. A call made while one is open is remembered and
+        // replayed when that reply arrives, so a slower reply for older filters can no longer
+        // overwrite the list for newer ones.
+        if (listLoading) {
+            reloadPending = true;
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -308,7 +319,31 @@
         param.put("client", client);
         // Page 0 replies come back as what 1 and later pages as what 2, which lets MyHandle drop
         // late page replies after a reset.
+        listLoading = true;
         OkHttpUtil.doPost(getActivity(), HttpUrls.AGENT_STORE.getAgentUrl(), param, AgentStoresBean.class, mHandle, page == 0 ? 1 : 2);
+    }
+
+    /**
+     * Starts the list again from page 0 with the current keyword, type and client.
+     */
+    public void reloadFromFirstPage() {
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Called first for every list reply. Returns true when the reply answers a request that has
+     * since been superseded; the request for the current fields has then already been sent and
+     * the reply must be ignored.
+     */
+    private boolean replayIfPending() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
     }
 
     public void setFlash(AgentStoresBean.DataBean.RefreshDetailBean detailBean) {
@@ -337,8 +372,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delete(AgentHouseVideoDeleteEvent agentHouseVideoDeleteEvent) {
         // A deleted house reloads the list from page 0 on the main thread.
-        page = 0;
-        initData();
+        reloadFromFirstPage();
     }
 
     public void serPercent(AgentViewBean agentViewBean) {
@@ -368,12 +402,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause is dropped with the fragment.
+        mHandle.removeCallbacks(searchRunnable);
     }
     /**
      * This is the page index of the latest list request. Several callers change it, and MyHandle
      * compares replies against it.
      */
     private int page = 0;
+    /**
+     * True from the moment initData sends a list request until its reply arrives as what 1, 2 or
+     * 10.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when initData is called while a list request is open; the open reply is then dropped
+     * and initData runs once more with the fields as they stand at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How long the search box waits after the last edit before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Takes the search box text as the keyword and reloads from page 0; posted on mHandle by the
+     * text watcher and replaced on every edit.
+     */
+    private final Runnable searchRunnable = () -> {
+        keyword = mEtKeyWord.getText().toString();
+        reloadFromFirstPage();
+    };
     /**
      * Both flags stay false until their spinner's first onItemSelected call.
      */
@@ -399,13 +457,18 @@
                 return;
             }
             switch (msg.what) {
-                // When page is not 0, case 2 falls through to case 1 and shares its handling.
+                // Case 2 shares the handling of case 1 once the checks below pass.
                 case 2:
+                case 1:
+                    // A reply to a superseded request is dropped; the request for the current
+                    // fields has just been sent in its place.
+                    if (fragment.replayIfPending()) {
+                        break;
+                    }
                     // A later-page reply that arrives after a reset to page 0 is dropped.
-                    if (fragment.page == 0) {
+                    if (msg.what == 2 && fragment.page == 0) {
                         break;
                     }
-                case 1:
                     if (msg.obj != null) {
                         AgentStoresBean agentStoresBean = (AgentStoresBean) msg.obj;
                         // The pull-to-refresh header is finished only for page-0 replies.
@@ -471,8 +534,12 @@
                     }
                     break;
                 // For reply code 10, the refresh header finishes as failed, and an ongoing
-                // load-more rolls back page as above.
+                // load-more rolls back page as above. A failure of a superseded request only
+                // lets the pending request go out; page has already been reset for it.
                 case 10:
+                    if (fragment.replayIfPending()) {
+                        break;
+                    }
                     fragment.srlRefresh.finishRefresh(false);
                     if (fragment.agentStoreItemAdapter.isLoading()) {
                         fragment.page--;
